The statistics response carries a general stop time next to a city stop time and a national stop time. Each is kept on its own, so when the server fills only the general one, any screen that shows the city or national time directly ends up with an empty label even though a usable date is present. Callers need a way to ask for the city or national stop time and get the general stop time whenever the specific one is missing or blank. The stored values and the existing getters must behave exactly as they do today.

The class is a plain bean with three separate stop-time strings: stopTime, cityStopTime and nationalStopTime. Each has its own getter and setter, and the comment on stopTime already admits that nothing keeps them consistent. In the program, the main fragment puts getCityStopTime() and getNationalStopTime() straight into text views and intent extras, while getStopTime() is only used for the formatted month. If a response fills stopTime but leaves either specific field null or empty, the city or national label shows nothing. The general value is sitting in the same object, but no caller has a single place to ask for "the city stop time, or the general one if that is missing".

Today that fallback would have to be written by hand at every point of use, and the rule would drift between places. It fits in the bean itself because the rule concerns only these three fields. It depends on nothing else and needs nothing outside the standard library.

I want this change to alter nothing that already exists. getCityStopTime and getNationalStopTime keep returning the raw stored values. The setters stay untouched, and no field gets overwritten behind the caller's back. That rules out the obvious alternative of changing the existing getters to fall back, which would silently change what the fragment and the intent extras receive today. It also rules out making setStopTime copy its value into the other two fields, since that would make the result depend on the order of the setter calls and would change the state that gets serialized. Two new read-only accessors, cityStopTimeOrFallback and nationalStopTimeOrFallback, leave every current call site exactly as it is.

I name them without a get prefix on purpose. Java serialization works on fields, so it is unaffected either way. But if a getter-based JSON mapper is ever used on this bean, a getResolved... name would probably show up as an extra property. Avoiding the bean-getter pattern keeps the accessors out of any introspected property list.

Both accessors share one private helper, fallbackToStopTime, so the emptiness rule lives in one spot. A value counts as missing when it is null or when trim() leaves nothing. The check uses length() == 0 on the trimmed string, which is plain standard library and works on any Android level. Whitespace-only strings count as missing because a label showing only blanks is no better than an empty one. The helper returns stopTime as it is, so when both values are absent the result is null, the same as the plain getter would give when the specific field is null. I don't make up a default text. The caller decides how to display nothing.

Some examples. With cityStopTime null and stopTime "2019-05", getCityStopTime() still returns null, and cityStopTimeOrFallback() returns "2019-05". With nationalStopTime "  " and stopTime "2019-05", getNationalStopTime() still returns "  ", and nationalStopTimeOrFallback() returns "2019-05". With cityStopTime "2019-04" and stopTime "2019-05", both the getter and the new accessor return "2019-04", because a present specific value always wins. With cityStopTime "" and stopTime null, the new accessor returns null.

Two comments become inaccurate and need fixing. The class header says the bean has no derived values, and now it has these two. The stopTime field comment should still say that the setters do not synchronise anything. It should also say that stopTime is read as the fallback for the two specific times. The serialVersionUID stays 1L. No field is added or removed, so the stored form is unchanged.

A test should pin down the four cases above for both accessors: null specific, blank specific, present specific, and both absent. It should also check that calling the new accessors does not change what getCityStopTime, getNationalStopTime or getStopTime return afterwards. Switching the fragment's labels over to the new accessors is a separate step for the view. This change only gives the bean the capability.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response of city statistics for an area: a NationalSection count summary, a
  * CitySection detail, and several stop and issue times kept as plain strings. It is a mutable bean
- * filled through setters and read through getters. It has no validation and no derived values.
+ * filled through setters and read through getters. It has no validation; its only derived values
+ * are the city and national stop times with a fallback to the general stop time.
  */
 package com.zenvobex.shwaterquality.main.model;
 
@@ -17,7 +18,8 @@
     private String msg;
     /**
      * Stored apart from cityStopTime and nationalStopTime. Nothing here keeps the three stop times
-     * consistent, since each setter updates only its own field.
+     * consistent, since each setter updates only its own field. It is read as the fallback by
+     * cityStopTimeOrFallback and nationalStopTimeOrFallback when the specific value is blank.
      */
     private String stopTime;
     private String issueTime;
@@ -88,11 +90,35 @@
     public void setCityStopTime(String cityStopTime) {
         this.cityStopTime = cityStopTime;
     }
+    /**
+     * Returns cityStopTime, or stopTime when cityStopTime is null or blank. The stored field is
+     * left untouched; getCityStopTime still returns it as it is.
+     */
+    public String cityStopTimeOrFallback() {
+        return fallbackToStopTime(cityStopTime);
+    }
     public String getNationalStopTime() {
         return nationalStopTime;
     }
     public void setNationalStopTime(String nationalStopTime) {
         this.nationalStopTime = nationalStopTime;
+    }
+    /**
+     * Returns nationalStopTime, or stopTime when nationalStopTime is null or blank. The stored
+     * field is left untouched; getNationalStopTime still returns it as it is.
+     */
+    public String nationalStopTimeOrFallback() {
+        return fallbackToStopTime(nationalStopTime);
+    }
+    /**
+     * Returns the given specific stop time when it has text, otherwise the general stopTime,
+     * which itself may be null.
+     */
+    private String fallbackToStopTime(String specificStopTime) {
+        if (specificStopTime == null || specificStopTime.trim().length() == 0) {
+            return stopTime;
+        }
+        return specificStopTime;
     }
     /**
      * Exposes the static constant; it is not an instance property.
